The example run only catches some failures. If the group message is refused, or no user is stored after the profile request, it prints the result and still passes, so a broken flow looks healthy. And when the run does stop early, for instance because the socket login times out, the chat server and the socket are left open for the rest of the test process.

Make the run fail with a clear message in those two cases. Whatever it has started should always be taken down, socket before server, whether or not the run passed.

The run is a straight line of steps inside one runBlocking, and its last two statements are socket.disConnectSocket() and server.close(). They are reached only if nothing before them throws. Several things before them are meant to throw: withTimeout(10_000) around the wait for LOGIN_SUCCESS, and the cast of the group to ResultData.Success. So the takedown happens exactly when nothing threw, and is skipped whenever something did.

The opposite gap is at steps whose answer is only printed. The result of createMessage goes into sent, println shows it, and the run carries on to its end. The answer of getProfile is not even kept; the next line prints prefs.user, whatever that is. Both are real outcomes of the flow, and a reader who sees a green run assumes they were good. Since more failing checks would mean more runs that stop before the takedown, I want to deal with both together.

Take a login that never reaches LOGIN_SUCCESS. Today withTimeout throws after 10,000 ms, and neither disConnectSocket() nor close() is called. With the new arrangement the same exception still fails the run, but afterwards the socket is disconnected and then the server is closed. Now take a message the server turns down, so that sent is something other than ResultData.Success. Today the output has a "send message:" line with that result and the test passes. Afterwards the line is still printed, and then the run fails with "message was not sent:" followed by the same result.

For the takedown, the obvious choice is try/finally around the flow. It would need two nested levels, because the socket is connected long after the server starts, and almost the whole body would move to the right. This file is read as a walkthrough for a host app, so I would rather keep the steps flat. A list of cleanups, filled as things get started and worked through by a method marked @After, does the same job. JUnit calls such a method after a failed test as well as a passed one, and JUnit is already in use here. The lambdas also spare me from turning server and socket into nullable fields.

Order matters: the present code disconnects the socket before closing the server it talks to, and that has to hold. Running the list backwards gives this for free, because the server registers first and the socket later. Each cleanup is registered directly after the call that starts the thing. If start() itself throws, there is nothing to close; if the run fails between the server start and connectSocket(), only the server is in the list, and no disconnect is attempted on a socket that was never connected.

One new situation is that disConnectSocket() may now be called on a socket that has not logged in, which the old path never did. It is probably harmless, but it should be checked, and I do not want the server's fate to depend on it. So every cleanup gets its own try, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown only once all of them have had their turn. A cleanup that breaks therefore still fails the test, as it does today after a good run, without hiding the failure that came from the flow itself, since JUnit reports the two side by side.

Two Kotlin details need care. JUnit wants test and @After methods to return void, and a function written as = runBlocking { ... } takes its type from the last expression. The run will end in assertTrue, which yields Unit, so it stays valid. The takedown ends in an expression that may throw, so I declare its return type as Unit explicitly. I also type the cleanups as suspend lambdas, so that they may call whatever the run itself could call inside its own runBlocking.

For the checks, sent is ResultData.Success mirrors the type the group is already cast to a few lines earlier; createMessage probably returns the same family of results, as both come from the same socket. The user check is a plain assertNotNull on prefs.user, because I would rather not assume which fields it has. I leave the group cast alone, since it already stops the run, and the public-key line too, because what a bad value looks like there still has to be checked.

The example is its own test, so the normal run must stay green with the same printed lines in the same order. To pin down the new behaviour, I would temporarily make the wait expect a state that never comes and confirm that the disconnect and then the close both happen after the timeout. I would also make the disconnect cleanup throw and confirm that the server is closed all the same and that the test is reported as failed.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** Ends what the run has started, in the order it was started; [takeDown] goes through it backwards. */
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Runs after the flow whether it passed or stopped at a step. What was started last goes first, so the
+     * socket is disconnected before the server it talks to is closed. Every cleanup gets its turn; the first
+     * one that threw then fails the run, with any later ones attached to it.
+     */
+    @After
+    fun takeDown(): Unit = runBlocking {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -35,6 +64,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         // The same app id and key are written into prefs.sdkConfig below.
         val server = ChatServer(appId = 1, appKey = "app-key").start()
+        // Registered at once, so that a failure in any later step still closes the server.
+        cleanups.add { server.close() }
         EndPoint.URL_API = server.apiUrl
         EndPoint.URL_SOCKET = server.socketUrl
         EndPoint.URL_CDN = server.cdnUrl
@@ -59,13 +90,18 @@
         // The current user's id is needed by getProfile and, below, by createGroup.
         val me = auth.getCurrentUser(token).first().data!!
         auth.getProfile(token, me.id!!).first()
-        println("stored user: ${prefs.user}")
+        val storedUser = prefs.user
+        println("stored user: $storedUser")
+        // The answer of getProfile is not looked at itself; the stored user stands for it.
+        assertNotNull("no user stored after getProfile", storedUser)
 
         ChatSecretUtils.loadKeyAndInit(prefs)
         println("secret-chat public keys: ${ChatSecretUtils.getPublicKey()}")
 
         val socket = component.ioSocket()
         socket.connectSocket()
+        // Registered before the wait below, so that a login that times out still disconnects.
+        cleanups.add { socket.disConnectSocket() }
         // Waits up to 10,000 ms for LOGIN_SUCCESS; past that, withTimeout throws and the run
         // fails.
         withTimeout(10_000) { socket.flowState.first { it == SocketState.LOGIN_SUCCESS } }
@@ -78,9 +114,7 @@
         val groupId = (group as ResultData.Success).data.groupId
         val sent = socket.createMessage(CreateMessageRequest(groupId.toString(), 0, "Hello from the example"))
         println("send message: $sent")
-
-        // The socket is disconnected before the server it talks to is closed.
-        socket.disConnectSocket()
-        server.close()
+        // Nothing after this step would notice a refused message, so it is checked here.
+        assertTrue("message was not sent: $sent", sent is ResultData.Success)
     }
 }
